The undo and redo of a blankable double field repeat the same two-step restore: write a value back into the source, then switch its entered flag only if this edit was the one that filled the blank field. The merge logic in addEdit also spreads one decision over two separate false-returning checks plus an if/else, and its 2000 ms window is a bare number. The class should read as one clear "restore this state" rule and one clear "can this edit merge" rule. Behaviour, timing and presentation names must not change.

Today undo sets `done` to false, calls `doubleSource.setValue(oldValue)` and then, guarded by `enablingEdit`, calls `doubleSource.setEntered(false)`. Redo is the mirror image: `setValue(newValue)`, then the same guard with `setEntered(true)`, then `done` to true. The two blocks differ only in which value they write and which boolean they pass to the entered flag. Any later change to how the field state is restored, for instance a different order of the two calls or an extra notification, has to be made twice and kept in step by hand.

I want a single private method that takes the value and the entered state and applies them, with the `enablingEdit` guard written once. Undo and redo then each become one call, with their own `canUndo`/`canRedo` checks and their own placement of the `done` assignment left exactly where they are now. Undo still clears `done` before touching the source, and redo still sets it afterwards, so the observable order of effects on `doubleSource` and on `done` is unchanged. The entered argument is simply ignored when `enablingEdit` is false, which is the current behaviour for an edit made on a field that was already entered.

In addEdit, the current code rejects foreign edit types, casts, rejects edits for another source, then tests `doubleFieldEdit.time - time < 2000` and either merges and returns true or returns false in an else branch. The source check and the time check are really one question: may this edit be absorbed? I fold them into one early return of false, after which the merge itself, moving `time` forward and taking the incoming `newValue`, runs unconditionally and returns true. The `instanceof` test has to stay separate because the cast depends on it.

The window becomes a private static constant of 2000 milliseconds next to the `time` field. The rejecting condition is the exact complement of the current one: the old code merges when the difference is below 2000, and the new code refuses when the difference is 2000 or more. Both the literal and the constant compare against a long difference, so there is no change in arithmetic. The existing comment that explains the sliding window in milliseconds is rewritten to name the constant while keeping its worked example, which still holds.

I considered going further and moving the whole merge decision into its own boolean method, but with the cast sitting between the type check and the field comparisons, that would mean either casting twice or passing the cast object around, which adds noise rather than removing it. Keeping the checks inline in addEdit, just consolidated, is the smaller and clearer step. I also leave getPresentationName alone; its fallback to "#" is already compact and unrelated to the duplication.

Concrete cases: with an existing edit whose `time` is 1000 and an incoming edit on the same source at 2999, the difference is 1999, so the old code merges and the new code does not hit the reject condition and merges too, setting `time` to 2999 and copying `newValue`. An incoming edit at 3000 gives a difference of 2000; the old `< 2000` test fails and returns false, and the new `>= MERGE_WINDOW_MS` test returns false. An edit for a different `doubleSource` at any time is rejected by both. An incoming edit stamped earlier than `time` yields a negative difference and merges under both versions, as it does today.

Callers are unaffected: the field component builds the edit with old and new values, source, presentation name and formatter and hands the result of `do_()` to the undo manager, and the limit emergence abscissa tool constructs it the same way. The constructor, the public methods and their signatures stay as they are, and the new method and constant are private.

A test worth pinning down builds an edit on a source that is not yet entered, undoes it and checks that the value is the old one and entered is false, then redoes it and checks the new value with entered true; a second edit on an already entered source must leave the entered flag untouched in both directions. For merging, edits stamped 1999 ms and 2000 ms after the previous one should respectively merge and not merge, and an edit on another source must never merge.

@@ -21,6 +21,10 @@
      * the merge window slides.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * Largest gap in milliseconds, exclusive, between two edits of the same source for them to merge.
+     */
+    private static final long MERGE_WINDOW_MS = 2000;
     private final double oldValue;
     private double newValue;
     private final BlankableDoubleField.BlankableDoubleSource doubleSource;
@@ -49,20 +53,14 @@
             throw new CannotUndoException();
         }
         done = false;
-        doubleSource.setValue(oldValue);
-        if (enablingEdit) {
-            doubleSource.setEntered(false);
-        }
+        applyState(oldValue, false);
     }
 
     public void redo() throws CannotRedoException {
         if (!canRedo()) {
             throw new CannotRedoException();
         }
-        doubleSource.setValue(newValue);
-        if (enablingEdit) {
-            doubleSource.setEntered(true);
-        }
+        applyState(newValue, true);
         done = true;
     }
 
@@ -71,19 +69,16 @@
             return false;
         }
         BlankableDoubleFieldEdit doubleFieldEdit = (BlankableDoubleFieldEdit) anEdit;
-        if (doubleFieldEdit.doubleSource != doubleSource) {
+        // The incoming edit must target the same source and come under MERGE_WINDOW_MS (2000 ms)
+        // after the last merged one. Example: edits at 1000, 2500 and 4400 ms all merge (gaps of
+        // 1500 and 1900), spanning 3.4 s. oldValue and enablingEdit stay those of the first edit,
+        // and newValue becomes the last.
+        if (doubleFieldEdit.doubleSource != doubleSource || doubleFieldEdit.time - time >= MERGE_WINDOW_MS) {
             return false;
         }
-        // The incoming edit must come under 2000 ms after the last merged one. Example: edits at
-        // 1000, 2500 and 4400 ms all merge (gaps of 1500 and 1900), spanning 3.4 s. oldValue and
-        // enablingEdit stay those of the first edit, and newValue becomes the last.
-        if (doubleFieldEdit.time - time < 2000) {
-            time = doubleFieldEdit.time;
-            newValue = doubleFieldEdit.newValue;
-            return true;
-        } else {
-            return false;
-        }
+        time = doubleFieldEdit.time;
+        newValue = doubleFieldEdit.newValue;
+        return true;
     }
 
     public String getPresentationName() {
@@ -97,4 +92,14 @@
         }
         return presentationName + " (" + value + ")";
     }
+
+    /**
+     * Writes value into the source and, only for an enabling edit, sets its entered flag to entered.
+     */
+    private void applyState(final double value, final boolean entered) {
+        doubleSource.setValue(value);
+        if (enablingEdit) {
+            doubleSource.setEntered(entered);
+        }
+    }
 }
